Searching the locally stored groups is too limited. searchTeamInfo matches only the group name, and it passes the keyword to LIKE unchanged, so finding "dev" anywhere in a name means adding the wildcards yourself. Results include groups that are no longer valid, there is no way to sort the newest first, and a limit cannot be given without an offset. For a search box with paging we also need the total number of matches, without loading every row. The current searchTeamInfo calls must keep returning exactly what they return today.

Today searchTeamInfo builds an ORMLite QueryBuilder on the team table and puts one condition on it: a LIKE on the "name" column with the keyword exactly as the caller passes it. Paging is read from the varargs. agrs[0] is the limit and agrs[1] the offset, and both are applied only when at least two values are passed. Its else branch also ends with a stray .query() on the where clause. That runs a full query whose result is thrown away before the real query runs through DaoFactory.getTeamInfoDao().query. The method has no @Override, so it sits on the implementation class as an extra local helper.

Callers who want a more useful search run into several gaps in those lines. A keyword such as "dev" reaches LIKE as 'dev'. In SQLite that matches only names equal to "dev", ignoring ASCII case, so "dev team" is not found unless the caller writes "%dev%". The "valid" flag is not checked, yet getTeamIdsLocal filters on eq("valid", true) earlier in the file, which shows that invalid rows stay in the table and are normally excluded. There is also no ordering, no limit-only paging, and no count. A paged list needs the total number of matches to know how many pages exist. Loading every matching row just to call size() would defeat the paging.

I want one place that builds the filter and two entry points that share it: one returns the rows and one returns the count. The filter has to be shared so the count and the page always agree about which rows match. Paging and ordering must stay out of the count. ORMLite would append LIMIT and OFFSET to a count-of query as well, and a positive offset would skip the single row that COUNT(*) returns. So a private helper, applyTeamSearchFilter, sets only the where clause. searchTeams applies the helper, then the ordering, limit and offset, and runs the query through the same DAO call the existing method uses. countTeams applies the same helper and calls setCountOf(true). It then runs countOf on the prepared query through getDao(), the same Dao whose queryBuilder() the file already calls.

For the options I choose a small static nested class, TeamSearchOptions, with fluent setters. The other shape the code suggests is more positional varargs or more boolean parameters on searchTeamInfo. The long... parameter already packs two meanings by position, and four more booleans next to it would be unreadable at the call site. There is also an overload trap. If the new method were another searchTeamInfo taking an options object, a call like searchTeamInfo("x", null) would become ambiguous between long[] and the options type and would stop compiling. I therefore give the new methods their own names, searchTeams and countTeams, and leave searchTeamInfo's signature as it is.

The options are validOnly, matchIntro, contains, newestFirst, plus limit(long) and page(long, long). Each default is off or unset, so a fresh TeamSearchOptions describes exactly what searchTeamInfo does without paging today: a LIKE on name, the keyword unchanged, valid and invalid teams alike, and no order. With validOnly the helper adds and().eq("valid", true), the same column and value getTeamIdsLocal uses. With matchIntro the name condition becomes where.or(like name, like intro). "intro" is a column parseCursor already reads by name. A row whose intro is NULL gives NULL for that half, so it matches through its name alone, which is the behaviour I want. newestFirst orders by "updated_at" descending; parseCursor also reads that column by name, so the column exists.

contains wraps the keyword in % on both sides. It does not escape % or _ already in the keyword, so those still act as wildcards, just as they do today. A null keyword with contains becomes a bare "%", which matches every row, instead of the string "%null%". Without contains a null keyword is passed through unchanged, which is what happens today.

I keep limit and offset as nullable Long fields, not sentinel numbers. Then "not set" cannot be confused with a value, and the values go to ORMLite exactly as searchTeamInfo forwards agrs today, negative ones included, with no new validation. Offset can be set only through page, which sets the limit as well. SQLite does not accept an OFFSET without a LIMIT, and I do not want to rely on how ORMLite would render that case. limit alone clears any earlier offset, so the options never end up holding an offset without a matching limit.

searchTeamInfo then builds a default TeamSearchOptions. It calls page(agrs[0], agrs[1]) only under the same condition as today, agrs != null && agrs.length >= 2, and hands off to searchTeams. The rows it returns are the same in every case. The only difference is that the stray .query() in the unpaged branch no longer runs, which saves a wasted query. Its comment stays true: fewer than two values still means no paging, and the keyword still goes in unchanged, with a pointer to the new options for callers who want more.

Here are two examples. searchTeamInfo("dev") today runs WHERE name LIKE 'dev' and returns only teams named exactly "dev", ignoring ASCII case. After the change it returns the same rows. searchTeams("dev", new TeamSearchOptions().contains(true).validOnly(true)) matches "dev team" and "backend devs" among the valid teams, and countTeams with the same options returns how many there are. For paging, searchTeamInfo("%a%", 20, 40) returns rows 41 to 60 before and after. searchTeamInfo("%a%", 20) still applies no paging. The new limit(20) option returns the first 20 matches, which the old API could not express.

Passing null for options in either new method means the defaults. Both methods throw SQLException just as searchTeamInfo does, and like the other local methods here they do not catch it. The nested class's private fields are read directly by the outer class, which Java allows, so the class exposes only its setters.

Apart from the code, the header comment lists the three ways the class works and describes the local methods. I add a sentence saying that the local team search and count share one filter and that paging applies only to the search. One new import, com.j256.ormlite.stmt.Where, is needed for the helper, from the ORMLite package the file already imports QueryBuilder from.

A test should check these things: searchTeamInfo returns the same rows as before with zero, one and two paging values. countTeams equals the size of an unpaged searchTeams for the same keyword and options, and does not change when page is set. validOnly drops rows whose valid flag is false. matchIntro finds a team whose keyword appears only in intro and still finds one whose intro is NULL through its name. contains with a null keyword matches everything. newestFirst returns rows in descending updated_at order.

@@ -5,7 +5,9 @@
  * Future-returning methods either wrap a value already read locally in InvocationFutureLocal, or
  * wrap a prepared RequestRawBytes in InvocationFutureImpl, which sends nothing until the caller
  * calls setCallback. Creating a group by department is passed on to GroupCoreImpl, and leaveTeam
- * both sends a request and deletes local member rows.
+ * both sends a request and deletes local member rows. Local team search (searchTeams) and its
+ * count (countTeams) share one filter built from TeamSearchOptions, so a page of results and the
+ * total agree on which rows match; paging and ordering apply to the search only.
  */
 package com.branoro.im.sdk.manager.impl;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.WorkerThread;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.branoro.im.sdk.MIMClient;
 import com.branoro.im.sdk.database.IMSQLiteOpenHelper;
 import com.branoro.im.sdk.database.dao.DaoFactory;
@@ -263,16 +266,53 @@
     }
 
     public List<TeamInfo> searchTeamInfo(String keyword, long... agrs) throws SQLException {
-        QueryBuilder<TeamInfo, String> queryBuilder = DaoFactory.getTeamInfoDao().getDao().queryBuilder();
         // agrs[0] is the row limit and agrs[1] the offset, so (20, 40) returns rows 41 to 60 of
         // the matches. With fewer than two values no paging is applied. The keyword goes into LIKE
-        // unchanged, so the caller adds any % wildcards, such as "%dev%".
+        // unchanged, so the caller adds any % wildcards, such as "%dev%". Use searchTeams with
+        // TeamSearchOptions for wildcards, intro matching, valid-only results or limit-only paging.
+        TeamSearchOptions options = new TeamSearchOptions();
         if (agrs != null && agrs.length >= 2) {
-            queryBuilder.limit(agrs[0]).offset(agrs[1]).where().like("name", keyword);
-        } else {
-            queryBuilder.where().like("name", keyword).query();
+            options.page(agrs[0], agrs[1]);
+        }
+        return searchTeams(keyword, options);
+    }
+
+    /**
+     * Searches the local team table. A null options value means the defaults, which give the same
+     * rows as searchTeamInfo without paging.
+     */
+    public List<TeamInfo> searchTeams(String keyword, @Nullable TeamSearchOptions options) throws SQLException {
+        if (options == null) {
+            options = new TeamSearchOptions();
+        }
+        QueryBuilder<TeamInfo, String> queryBuilder = DaoFactory.getTeamInfoDao().getDao().queryBuilder();
+        applyTeamSearchFilter(queryBuilder, keyword, options);
+        if (options.newestFirst) {
+            queryBuilder.orderBy("updated_at", false);
+        }
+        if (options.limit != null) {
+            queryBuilder.limit(options.limit);
+        }
+        if (options.offset != null) {
+            queryBuilder.offset(options.offset);
         }
         return DaoFactory.getTeamInfoDao().query(queryBuilder, false);
+    }
+
+    /**
+     * Counts the local teams that searchTeams would match with the same keyword and options,
+     * ignoring paging and ordering, so a caller can work out the number of pages.
+     */
+    public long countTeams(String keyword, @Nullable TeamSearchOptions options) throws SQLException {
+        if (options == null) {
+            options = new TeamSearchOptions();
+        }
+        QueryBuilder<TeamInfo, String> queryBuilder = DaoFactory.getTeamInfoDao().getDao().queryBuilder();
+        applyTeamSearchFilter(queryBuilder, keyword, options);
+        // Paging is left out on purpose: a LIMIT or OFFSET on a count query would cut or skip
+        // the single row COUNT(*) returns.
+        queryBuilder.setCountOf(true);
+        return DaoFactory.getTeamInfoDao().getDao().countOf(queryBuilder.prepare());
     }
 
     @Override
@@ -508,4 +548,76 @@
                 });
         return future;
     }
+
+    /**
+     * Sets only the where clause shared by searchTeams and countTeams.
+     */
+    private void applyTeamSearchFilter(QueryBuilder<TeamInfo, String> queryBuilder, String keyword,
+                                       TeamSearchOptions options) throws SQLException {
+        String pattern = keyword;
+        if (options.contains) {
+            // % and _ already in the keyword are not escaped and still act as wildcards.
+            pattern = keyword == null ? "%" : "%" + keyword + "%";
+        }
+        Where<TeamInfo, String> where = queryBuilder.where();
+        if (options.matchIntro) {
+            where.or(where.like("name", pattern), where.like("intro", pattern));
+        } else {
+            where.like("name", pattern);
+        }
+        if (options.validOnly) {
+            where.and().eq("valid", true);
+        }
+    }
+
+    /**
+     * Options for searchTeams and countTeams. The defaults match searchTeamInfo without paging:
+     * name only, keyword unchanged, valid and invalid teams alike, no paging and no ordering.
+     */
+    public static class TeamSearchOptions {
+        private boolean validOnly;
+        private boolean matchIntro;
+        private boolean contains;
+        private boolean newestFirst;
+        private Long limit;
+        private Long offset;
+
+        /** Returns only teams whose valid flag is true, as getTeamIdsLocal does. */
+        public TeamSearchOptions validOnly(boolean validOnly) {
+            this.validOnly = validOnly;
+            return this;
+        }
+
+        /** Matches the keyword against intro as well as name. */
+        public TeamSearchOptions matchIntro(boolean matchIntro) {
+            this.matchIntro = matchIntro;
+            return this;
+        }
+
+        /** Wraps the keyword in % so it matches anywhere in the column. */
+        public TeamSearchOptions contains(boolean contains) {
+            this.contains = contains;
+            return this;
+        }
+
+        /** Orders results by updated_at, most recent first. Ignored by countTeams. */
+        public TeamSearchOptions newestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+            return this;
+        }
+
+        /** Returns at most limit rows from the first match on. Ignored by countTeams. */
+        public TeamSearchOptions limit(long limit) {
+            this.limit = limit;
+            this.offset = null;
+            return this;
+        }
+
+        /** Returns at most limit rows after skipping offset matches. Ignored by countTeams. */
+        public TeamSearchOptions page(long limit, long offset) {
+            this.limit = limit;
+            this.offset = offset;
+            return this;
+        }
+    }
 }
